ServiceFactoryLambda accepts any kind number with any receiver. A number that has no meaning, such as 8 or 23, is treated as kind 26: it either hands back a settings manager nobody asked for or dies with a ClassCastException naming an unrelated activity. A receiver of the wrong type for a valid kind also goes unnoticed until the value is first needed. Unknown kinds and mismatched receivers should be refused with an IllegalArgumentException when the factory is created, saying what was wrong. Valid pairings, and a null receiver with a valid kind, must behave as they do now.

The class pairs an integer with an untyped object, and the integer decides both the cast and the class that is looked up. Nothing ties the two together at the point where they are chosen. The constructor only stores them, so every mistake in the pairing is carried silently into invoke and shows up there, if it shows up at all.

The actual fault is the last label of the switch, where case 26 and default share one body. That body casts the receiver to ThemeChangeSnapshotActivity and asks its Koin scope for SettingsManager. It is right for 26 and meaningless for anything else, yet the field documentation admits that 8, 23, negative numbers and anything above 26 all end up there.

Take kind 8 with a KoinLazy receiver. At present construction succeeds, and invoke later throws a ClassCastException complaining that a KoinLazy is not a ThemeChangeSnapshotActivity. The message says nothing about 8, so whoever reads it goes looking for an activity that has no part in the problem. With the new check, the constructor throws an IllegalArgumentException reading "No lookup is defined for kind 8", and no factory ever exists.

The quieter variant is worse. Kind 23 with a ThemeChangeSnapshotActivity receiver passes the cast, and invoke returns whatever is registered for SettingsManager as though 23 were a real kind. The caller then probably fails on its own cast somewhere else, or doesn't fail and works with the wrong object. After the change this pairing is refused in the same way as the first one, with 23 in the message.

The second half of the problem is a listed kind with the wrong receiver. Kind 25 with a TextSheetView is an example: the branch casts to KoinLazy, so it can only fail, but today it does so on invoke. These factories are handed to LazyKt.lazy by KoinLazy, ImageSheetView and TextSheetView, so invoke runs at first access, possibly long after construction and on another thread. The stack trace then points at a reader of the lazy value and not at the line that picked the number.

That is why I check in the constructor and don't merely split the default label. Splitting alone would stop the wrong object from being returned, but the complaint would still arrive at first access. Checking both facts at creation puts the failure on the line holding the mistake. It costs one small switch and one instance test per factory, which is negligible beside a lookup.

For the check I need to know which type each kind expects. I put that in a private static method with its own switch, receiverTypeFor, which groups the KoinLazy kinds under one return and gives the others their own. A range test such as "between 0 and 26" would be shorter, but it would let 8 and 23 through, and those two gaps are exactly the numbers someone is likely to pick by accident. An array indexed by kind would need empty slots for the same gaps and would load every view and activity class at once, whereas a switch touches only the class it returns.

The price is a second list that has to agree with invoke. I accept that because the alternative, one object per kind carrying both its type and its lookup, would mean rewriting every branch of a class whose constructor takes a plain int. Disagreement is also loud in the likely direction: a kind added to invoke but forgotten in the new method cannot be constructed at all, so the first use exposes it. A comment at the top of invoke says that both places must be kept in step.

Null needs a decision. A Java cast lets null through, so a listed kind with a null receiver can be constructed today and whatever follows happens inside invoke. I keep that by testing the type only when the receiver is not null. Refusing null would be a separate tightening that this problem doesn't call for, and letting it pass means the constructor accepts precisely what the cast would. It also makes it safe to take the receiver's class name for the message. An unknown kind is refused even with null, because the type lookup comes first.

The instance test has to accept subtypes, since kind 7 takes any KoinComponent and the view and fragment kinds may well be given subclasses. Class.isInstance has the same meaning as the cast for non-null objects, interfaces included. It also doesn't care that KoinLazy passes itself while its own constructor is still running: the runtime class is fixed from the moment the object is allocated, and the test calls no method on the receiver.

In invoke, case 26 keeps its body and default becomes a separate branch that throws IllegalStateException. The constructor makes that branch unreachable, since kind is final, but the method returns a value and the compiler needs the path to end. Throwing is the honest thing to put there. I use a different exception type from the constructor's because arriving there would mean that the two switches disagree, not that a caller passed something bad.

Callers can notice one difference: a bad pairing now raises IllegalArgumentException at construction where it used to raise ClassCastException on invoke, or nothing. For correct pairings the selection and the lookup are the same as before. KoinLazy passes itself with eighteen different kinds, every one of them in the KoinLazy group, and the two sheet views pass 4 and 5 with themselves, which are the types the new method names. What still has to be checked is that whoever builds the snapshot activity's factory passes 26 and not some other number that merely happened to reach the default.

Several comments stop being true and have to follow. The header says a mismatched receiver makes the cast fail, the kind documentation says unlisted values fall to the default branch, the receiver documentation ties the activity to "the default", and the note above case 26 describes the catch-all. Each should describe the refusal at construction, and the constructor itself should document the exception, since that is now part of its contract.

A test should pin down the gaps and the edges: 8, 23, -1 and 27 must each throw IllegalArgumentException from the constructor, with the number in the message. A listed kind with a plain Object, say 0, must throw too and name both the expected and the actual type. Kind 7 with a small KoinComponent implementation must construct, which covers the interface case, and kind 0 with null must construct as well. None of these needs a running Koin, because the constructor performs no lookup. A loop from 0 to 26 with a null receiver, expecting only 8 and 23 to fail, would guard the list as a whole.

@@ -3,8 +3,9 @@
  * invoke uses the kind to pick both how the receiver is cast and which class is requested from
  * Koin. Most kinds reach the Koin root scope through a KoinLazy receiver. Others go through a
  * view's or component's own Koin handle, or through the scope Koin's Android extension gives for a
- * fragment or activity. This class caches nothing, so each invoke repeats the lookup, and the
- * receiver's type must suit the kind or the cast fails.
+ * fragment or activity. This class caches nothing, so each invoke repeats the lookup. The kind must
+ * be one that invoke lists and the receiver's type must suit it. The constructor refuses any other
+ * pairing, so a wiring mistake fails where it is made and not at the first lookup.
  */
 package app.wiring;
 
@@ -55,22 +56,35 @@
  */
 public final class ServiceFactoryLambda extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke. Any value not listed, such as 8, 23, a negative number or one
-     * above 26, falls to the default branch.
+     * Selects the branch in invoke. Any value not listed there, such as 8, 23, a negative number or
+     * one above 26, is refused by the constructor.
      */
     public final int kind;
     /**
      * Cast to a different type depending on kind. It must be a KoinLazy for the plain root-scope
      * kinds, an ImageSheetView for 4, a TextSheetView for 5, a KoinComponent for 7, the named view
-     * for 9 and 10, a BaseQuestionFragment for 11 and a ThemeChangeSnapshotActivity for the
-     * default.
+     * for 9 and 10, a BaseQuestionFragment for 11 and a ThemeChangeSnapshotActivity for 26. The
+     * constructor refuses an object of any other type, but lets null through as a cast does.
      */
     public final Object receiver;
 
+    /**
+     * Pairs a kind with the object that its lookup starts from.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for {@code kind}, or if
+     *     {@code receiver} is not of the type which that branch casts it to
+     */
     public ServiceFactoryLambda(int kind, Object receiver) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0.
         super(0);
+        // Checked here because invoke may run much later, through a lazy value, far from the code
+        // that chose the pairing.
+        Class<?> expectedType = receiverTypeFor(kind);
+        if (receiver != null && !expectedType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+                    + expectedType.getName() + " but got " + receiver.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -80,6 +94,8 @@
     public final Object invoke() {
         // Each lookup passes a null qualifier and null parameters, so Koin returns the unqualified
         // definition for the requested class and fails if none is registered.
+        // The constructor has already matched the receiver to the kind, so the casts below hold. A
+        // new kind needs both a branch here and an entry in receiverTypeFor.
         switch (kind) {
             case 0:
                 // Kinds 0 and 25 perform the same AppConfig lookup, and kinds 1, 2 and 6 the same
@@ -148,11 +164,13 @@
                 return ((KoinLazy) receiver).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(CrashLogger.class), null, null);
             case 25:
                 return ((KoinLazy) receiver).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-            // Also catches 8, 23 and every other unlisted kind, which then cast the receiver to
-            // ThemeChangeSnapshotActivity. Any other receiver type throws ClassCastException.
-            case 26: default:
+            case 26:
                 // Uses the activity's Koin scope, as kind 11 does for its fragment.
                 return AndroidKoinScopeExtKt.getKoinScope((ThemeChangeSnapshotActivity) receiver).get(Reflection.getOrCreateKotlinClass(SettingsManager.class), null, null);
+            default:
+                // The constructor refuses unlisted kinds, so this is reached only if
+                // receiverTypeFor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
@@ -164,4 +182,51 @@
         // sees that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Gives the type that invoke casts the receiver to for {@code kind}. It must list the same
+     * kinds as invoke.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for {@code kind}
+     */
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return KoinLazy.class;
+            case 4:
+                return ImageSheetView.class;
+            case 5:
+                return TextSheetView.class;
+            case 7:
+                return KoinComponent.class;
+            case 9:
+                return AttachmentView.class;
+            case 10:
+                return ContentEmptyOrErrorView.class;
+            case 11:
+                return BaseQuestionFragment.class;
+            case 26:
+                return ThemeChangeSnapshotActivity.class;
+            default:
+                // 8 and 23 are gaps in the numbering, so a plain range check would miss them.
+                throw new IllegalArgumentException("No lookup is defined for kind " + kind);
+        }
+    }
 }
